Creating a nested directory on a WebDAV server means building every level by hand. `createDirectory` sends a single MKCOL. Under WebDAV semantics this only creates the last path segment, so a call like `createDirectory("/docs/2024/reports")` fails when `/docs/2024` does not exist yet. The same limit hurts uploads, moves and copies into folders that have not been created.

The client should offer two calls:
- `createDirectories`, which creates a whole directory path and tolerates levels that already exist.
- `createParentDirectories`, which prepares the parent folders of a target file before writing to it.

Both should work on every existing implementation without further changes.

The interface has one way to make a collection: `createDirectory(String path)`, documented only as "创建目录". The implementations probably delegate it to a single MKCOL request. MKCOL creates exactly one collection, and when an intermediate collection is missing the server answers with a conflict. So any caller that wants a path three levels deep must split the path itself, probe each level with `exists`, and call `createDirectory` for the missing ones. Every caller that uploads into a date- or tenant-based folder layout ends up writing that loop again. The javadoc does not warn about the single-level behaviour at all.

The same gap shows up at the other write operations. `put`, `move` and `copy` all write to a target path whose parent collection must already exist. Their documentation says only "目标路径". A caller has no hint that the parent has to be prepared first, or that the interface could help with that.

I want two additions. `createDirectories(String path)` creates every missing level of a directory path. `createParentDirectories(String path)` takes a file or resource path and ensures its parent collections exist, so it can be called right before `put`, `move` or `copy`. Both will be default methods built only from `exists` and `createDirectory`, which every implementation already provides. Existing implementations then compile unchanged and gain the feature for free, and no implementation has to know about it.

I considered giving `put`, `move` and `copy` new overloads with a flag that creates parents. `put` alone already has seven overloads, and doubling them for one boolean would bloat the interface badly. It would also invite ambiguity with the existing `String contentType` variants. A separate call that the caller makes just before the write keeps the surface small and composes with every overload. Another option was an abstract method left to each implementation. That would break every implementer for logic that needs nothing beyond the two primitives already declared here.

The path handling is the delicate part. I don't know for certain whether implementations expect paths relative to a configured base URL or complete URLs, so `createDirectories` has to cope with both.

- If the path contains "://", everything up to and including the first slash after the authority is kept as an untouched prefix. Only the part after it is split into segments.
- If there is no slash after the authority, the path names the server root, and nothing is done.
- If the path starts with "/", that slash is the prefix.
- Otherwise the prefix is empty.

Empty segments from doubled or trailing slashes are skipped, and segments are joined back with a single slash. The method passes each level to `exists` and `createDirectory` without a trailing slash. That is the form a caller would most likely have typed for `createDirectory` today, so it stays closest to current usage.

For an input of "/docs/2024/reports", the present code offers only `createDirectory`. If `/docs` exists but `/docs/2024` does not, that call sends one MKCOL for the full path and fails with a conflict surfacing as an IOException. Under the new method the prefix is "/" and the segments are docs, 2024 and reports. It checks "/docs", finds it, and skips it. It checks "/docs/2024", finds it missing, and creates it. Then it checks "/docs/2024/reports" and creates that too. The result is two MKCOL requests, no error, and the full tree in place.

For a relative input like "a//b/", the present single call would send the odd path as is. The new method visits "a" and then "a/b", ignoring the empty segment and the trailing slash.

Concurrency matters because these folders are often shared. Between `exists` returning false and `createDirectory` running, another client may create the same collection. The MKCOL then fails because the resource already exists. I will catch the IOException from `createDirectory` and check `exists` once more. If the directory is now there, the goal is met and the loop continues. If it is still missing, the original exception is rethrown, so genuine failures such as permission problems still reach the caller unchanged. Skipping levels that `exists` already reports is what makes repeated calls idempotent, which the javadoc will state.

`createParentDirectories` first strips trailing slashes so that a collection path like "a/b/" is treated as "a/b". It then takes everything before the last slash. Several cases need no work and return immediately:

- There is no slash at all, as in "file.txt".
- The only slash is the leading one, as in "/file.txt", whose parent is the root.
- The path is a full URL whose last slash belongs to the "://" separator, so there is no path part.

For "http://host/file.txt" the computed parent is the bare authority, and `createDirectories` returns at once because no slash follows it. For "reports/2024/q1.pdf" the parent is "reports/2024". It is handed to `createDirectories`, which creates "reports" and "reports/2024" as needed.

Both methods treat a null path the way the existing declared methods leave it to the caller. I won't add a separate guard. A null fails with the usual NullPointerException at the first string operation, which matches what passing null to any other method here would likely do anyway.

The documentation must change alongside. The `createDirectory` javadoc gets a line saying that MKCOL creates only the last level and that a missing parent usually yields 409 Conflict, pointing to `createDirectories`. The `@param path` of the first `put` overload, and the `@param target` of the basic `move` and `copy` overloads, will say that the parent collection must exist and reference `createParentDirectories`. The other overloads share the same semantics and the reader finds the note on the primary variants. The class javadoc gains a sentence that recursive creation is available.

None of the existing abstract methods change signature, return type, exception behaviour or documented defaults. Implementations and their callers keep compiling and behaving exactly as they do now. The only visible differences are the two new default methods and the expanded comments.

A test should use a fake or mock `WebdavClient` that records calls and tracks a set of existing paths. It should pin down these cases:

- "/docs/2024/reports" with "/docs" present produces `createDirectory` calls for exactly "/docs/2024" and "/docs/2024/reports", in that order.
- A second call produces no MKCOL at all.
- A full URL keeps its scheme and host intact and never asks `exists` about "http:" or the host name.
- When `createDirectory` throws but the directory exists afterwards, the call succeeds. When it throws and the directory is still absent, the same exception instance propagates.
- For `createParentDirectories`, "file.txt", "/file.txt" and a bare server URL cause no calls. "a/b/c.txt" and "a/b/c/" both lead to creation of "a" and "a/b".

@@ -11,6 +11,7 @@
 /**
  * WebDAV客户端接口
  * 定义了与WebDAV服务器交互的所有操作
+ * 除单级目录创建外，还提供递归创建目录及为目标文件补齐上级目录的便捷方法
  */
 public interface WebdavClient {
 
@@ -31,7 +32,7 @@
 
     /**
      * 上传文件
-     * @param path 目标路径
+     * @param path 目标路径，其上级目录必须已存在，必要时先调用 {@link #createParentDirectories(String)}
      * @param content 文件内容
      */
     void put(String path, byte[] content) throws IOException;
@@ -115,7 +116,7 @@
     /**
      * 移动或重命名文件/目录
      * @param source 源路径
-     * @param target 目标路径
+     * @param target 目标路径，其上级目录必须已存在，必要时先调用 {@link #createParentDirectories(String)}
      */
     void move(String source, String target) throws IOException;
 
@@ -130,7 +131,7 @@
     /**
      * 复制文件/目录
      * @param source 源路径
-     * @param target 目标路径
+     * @param target 目标路径，其上级目录必须已存在，必要时先调用 {@link #createParentDirectories(String)}
      */
     void copy(String source, String target) throws IOException;
 
@@ -144,9 +145,77 @@
 
     /**
      * 创建目录
+     * 注意：WebDAV 的 MKCOL 只会创建最后一级目录，上级目录不存在时服务器通常返回 409 Conflict，
+     * 需要创建多级目录时请使用 {@link #createDirectories(String)}
      * @param path 目录路径
      */
     void createDirectory(String path) throws IOException;
+
+    /**
+     * 递归创建目录，自动补齐所有不存在的上级目录
+     * 已存在的目录会被跳过，因此可以重复调用
+     * @param path 目录路径，可以是相对路径、以 / 开头的路径，或包含协议和主机的完整地址
+     */
+    default void createDirectories(String path) throws IOException {
+        String prefix = "";
+        String remainder = path;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int rootSlash = path.indexOf('/', schemeEnd + 3);
+            if (rootSlash < 0) {
+                return;
+            }
+            prefix = path.substring(0, rootSlash + 1);
+            remainder = path.substring(rootSlash + 1);
+        } else if (path.startsWith("/")) {
+            prefix = "/";
+            remainder = path.substring(1);
+        }
+
+        StringBuilder current = new StringBuilder(prefix);
+        for (String segment : remainder.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (current.length() > prefix.length()) {
+                current.append('/');
+            }
+            current.append(segment);
+            String directory = current.toString();
+            if (exists(directory)) {
+                continue;
+            }
+            try {
+                createDirectory(directory);
+            } catch (IOException e) {
+                // 其他客户端可能在检查之后抢先创建了该目录
+                if (!exists(directory)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 为目标资源补齐所有不存在的上级目录
+     * 适合在 put、move、copy 之前调用，确保目标所在目录已存在
+     * @param path 目标资源路径
+     */
+    default void createParentDirectories(String path) throws IOException {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int lastSlash = trimmed.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0 && lastSlash <= schemeEnd + 2) {
+            return;
+        }
+        createDirectories(trimmed.substring(0, lastSlash));
+    }
 
     /**
      * 检查资源是否存在
